When the reservation list shows a wrong date or weekday, or an icon that does not match the entry, logcat gives us nothing to go on. An appointment time that cannot be parsed, or that parses to something no reservation could have, leaves no trace of the string behind it, and a type without its own icon silently gets the "other" one. Please make these cases diagnosable from the log, with the offending value in the message. Scrolling must not flood the log, and what the rows display and which exceptions escape must stay as they are.

The adapter turns two raw values into something visible without ever saying that it met an odd one. `formatDate` hands the appointment time to `TimeFormatter.parseToMillis` and formats whatever comes back, and `getDayOfWeekText` does the same and asks Joda for the weekday. `getIconRes` knows types 1 and 2, and its own comment says that any other type falls into the else branch. In all three the input is lost once the row is drawn, so a strange row cannot be traced to the value that produced it.

The time is the more serious case. I have not confirmed how `parseToMillis` reports a string that it does not understand, and it still has to be checked whether it throws or returns something like 0. The diagnostics therefore have to cover both outcomes. If it throws, the stack trace names the parser but not necessarily the string. If it returns 0, nothing fails at all and the row simply shows a date around the epoch.

Both parsing sites need the same treatment, so I put it into one private function, `parseAppointmentTime`, and call it from `formatDate` and `getDayOfWeekText`. It catches an exception, logs it at error level together with the raw string, and throws the same exception again. Swallowing it and showing an empty text would be tempting, but that would change what the list does with bad data, and the task is only about making the cause visible. For a result at or below 0 it logs a warning and returns the number untouched. No reservation in this app can sensibly lie at or before 1970, so that bound should not produce false alarms.

Suppose the stored time is "2019/13/45" and the parser answers 0. Under the present lines the date text becomes 1970.01.01 in a zone at or east of UTC, the weekday is Thursday, and logcat stays empty. Under the new lines both texts are the same, but there is one warning: appointmentTime "2019/13/45" parsed to 0, the row shows a wrong date. If the parser throws for that string instead, the exception still leaves `formatDate`, now preceded by an error entry that quotes the string.

For the icon I log from inside `getIconRes`, because that is where the fallback is decided. An entry with `asId` 7 and `isOvertime` 0 gets the "other" icon today without a word. With the change it gets the same icon, plus a message that says asId=7 has no icon of its own and gives the flag. An entry with `asId` 1 or 2 logs nothing. The comment above the function treats "other" as a legitimate kind of reservation, so a warning would be wrong for perfectly good data. Debug level fits: it is there when somebody investigates an icon, and it does not look like a fault.

Volume is the main edge case. Rows are recycled, so binding happens again whenever an entry scrolls back into view, and each bind parses the time twice. A plain log call would repeat itself at every pass and bury everything else. I keep a set of messages already logged in the adapter, and `logOnce` prints only when the message is new. The date and weekday calls build the same text for the same string, so the second one is dropped as well. The set lives as long as the adapter and grows only with the number of distinct odd values, which should be tiny. Binding runs on the main thread, so an ordinary `HashSet` is enough. The exception path does not go through the set, because a rethrown failure is worth recording every time and most likely ends the screen anyway.

I log only the time string, the type number and the overdue flag. The mark on an entry is probably free text typed by the user, so it does not belong in logcat, and it would not help to explain a wrong date or icon either.

The constructor keeps its empty parameter list, so `createAdapter()` in `ReservationActivity` goes on calling `ReservationAdapter()` as before. The tag is a file-private constant called `LOG_TAG` rather than `TAG`, since an adapter base class may well have a member of that shorter name. The header comment gets two more sentences, because it describes the whole job of the adapter and would otherwise be silent about the logging.

A test should bind a row with type 7 twice and expect one debug entry, then bind types 1 and 2 and expect none. It should also pin down that a time which parses to 0 gives a single warning with unchanged texts, and that an exception from the parser is logged and still reaches the caller. `android.util.Log` needs a stub or a shadow when such tests run on a plain JVM.

@@ -3,9 +3,12 @@
  * row to grey styling and the overdue icon set, and any other value gives green and black styling.
  * The appointment time string goes through TimeFormatter.parseToMillis twice, once for the dotted
  * date and once for the weekday name. The type text and mark are copied straight from the entity.
+ * Unusable appointment times and types that fall back to the "other" icon are logged under LOG_TAG.
+ * Logging never changes what a row shows.
  */
 package cc.alvador.chejinjia.vehicle.reservation
 
+import android.util.Log
 import android.widget.ImageView
 import cc.alvador.chejinjia.common.tool.TimeFormatter
 import cc.alvador.chejinjia.common.widget.recyclerview.MyBaseAdapter
@@ -17,7 +20,13 @@
 import cc.alvador.lib.widget.recyclerview.adapter.BaseViewHolder
 import org.joda.time.DateTime
 
+private const val LOG_TAG = "ReservationAdapter"
+
 internal class ReservationAdapter : MyBaseAdapter<ReservationEntity>(R.layout.item_reservation) {
+    // Messages this adapter has already logged. Rows are bound again while scrolling, so without
+    // this a single odd entry would repeat its message each time it came back into view.
+    private val loggedMessages = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: ReservationEntity) {
         // Rows are recycled, so both branches set the same five properties; dropping one would let
         // an overdue row's grey look leak into a current one.
@@ -50,13 +59,19 @@
      * zero-padded month and day, separated by dots.
      */
     private fun formatDate(time: String): String {
-        val timeMillis = TimeFormatter.parseToMillis(time)
+        val timeMillis = parseAppointmentTime(time)
         return DateUtils.formatTime(timeMillis, "yyyy.MM.dd")
     }
 
 
     // Type 1 is insurance, 2 is annual inspection, anything else is "other"; overdue ones get the grey variant
     private fun getIconRes(isOverdue: Int, type: Int): Int {
+        if (type != 1 && type != 2) {
+            // "Other" is a proper type as well as the fallback, so this is a debug message and not
+            // a warning.
+            logOnce(Log.DEBUG, "asId=$type has no icon of its own, " +
+                    "showing the \"other\" icon (isOvertime=$isOverdue)")
+        }
         // An unknown type falls into the else branch of each when, so every asId maps to some
         // icon.
         return if (isOverdue == 1) {
@@ -78,9 +93,38 @@
      * Builds a Joda DateTime in the default time zone from the parsed millis.
      */
     private fun getDayOfWeekText(date: String): String {
-        val dateTime = DateTime(TimeFormatter.parseToMillis(date))
+        val dateTime = DateTime(parseAppointmentTime(date))
         val weekOfDay = dateTime.dayOfWeek()
         // asText gives the full weekday name in the device's default locale, not a number.
         return weekOfDay.asText
     }
+
+    /**
+     * Parses [time] with TimeFormatter and logs the raw string when the result is no use for a
+     * reservation. The outcome is passed on untouched: an odd value is still returned and an
+     * exception is still thrown.
+     */
+    private fun parseAppointmentTime(time: String): Long {
+        val timeMillis = try {
+            TimeFormatter.parseToMillis(time)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "appointmentTime \"$time\" cannot be parsed", e)
+            throw e
+        }
+        // No reservation lies at or before the epoch, so such a value means a misread string.
+        if (timeMillis <= 0L) {
+            logOnce(Log.WARN, "appointmentTime \"$time\" parsed to $timeMillis, " +
+                    "the row shows a wrong date")
+        }
+        return timeMillis
+    }
+
+    /**
+     * Logs [message] the first time this adapter meets it and drops every repeat.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
 }
